Sphere settings are kept as ten separate volatile fields, and reload overwrites them one at a time. World generation keeps running while a config reload happens, so a query can mix old and new values. It might take the spacing from one reload and the radius from another, or place a sphere block from the new list while the check still matches the old block types. The aim is that every geometry query in this class reads all its values from a single reload. Behaviour when nothing is being reloaded must stay exactly as it is today.

Today each setting lives in its own static volatile field: spacing, centerY, minRadius, maxRadius, upperHemisphereOnly, bridges, bridgeRadius, sphereBlocks, sphereBlockTypes and bridgeBlock. reload assigns them one after another. The class comment already admits the weakness: readers see each field's latest write, "without any lock across fields". Each single read is safe. Nothing ties two reads together, though.

Several queries depend on reading more than one field. normalizedDistanceSq reads spacing into a local s and computes the grid centre from it. It then calls radiusAt, which goes through gridX and gridZ and reads spacing again. Before that call it reads centerY on its own. isInsideAnySphere reads spacing in gridX and gridZ, then twice per inner iteration with centerY between them, then minRadius and maxRadius through radius. radius reads minRadius and maxRadius as two separate volatile loads. The block lists are the sharpest case. reload writes sphereBlocks and then sphereBlockTypes, and the comment says their indices match. A reader between those two writes sees a new states list paired with an old types list.

A torn read gives numbers that belong to neither configuration. Take cell (1,0), whose seed is 31 and hash is 1065504498. Suppose the old config has min and max both at 128 and the new one has min 100 and max 150. The old config gives every cell 128. The new one gives 100 + 1065504498 % 51 = 100 + 3 = 103. A reader that catches minRadius already set to 100 while maxRadius is still 128 computes 100 + 1065504498 % 29 = 112. That radius exists under neither setting. The mixed-spacing case is similar. Suppose spacing moves from 500 to 1000 while normalizedDistanceSq runs for the point (750, 62, 0), with min 100 and max 128. The centre is computed with s = 500, and round(1.5) = 2 puts it at x 1000. If radiusAt then sees 1000, it picks cell round(0.75) = 1 and radius 112. The centre's own cell (2,0) has hash 1117104773, remainder 7, so its radius is 107. The distance is 250, and the normalised value is 62500 / 12544 ≈ 4.98 instead of 62500 / 11449 ≈ 5.46. Near a shell that difference decides whether a block is carved.

The fix I want is to collect every setting into one immutable value and publish it with a single volatile write. Each query reads that reference once into a local and takes everything from it. A private record Settings holding the ten values is the natural shape. Records give final fields and accessors, so after safe publication through the volatile field every component is visible and consistent. The field itself becomes one `private static volatile Settings settings`, starting at a DEFAULTS constant. That constant carries exactly the current defaults: 500, 62, 128, 128, false, true, 1, a glass list for both states and types, and oak planks for the bridge.

There are other ways to do this. A lock around reload and around every reader would also give consistency. But chunk generation calls normalizedDistanceSq for every block, probably from several worker threads, and a shared lock there is a poor trade. Making reload write fields in a clever order does not help, because no ordering stops a reader from straddling the writes. A copy-on-write snapshot costs one reference read per query and keeps the hot path lock-free. That is why I prefer it.

reload gets restructured, but its behaviour stays. It still clamps spacing to at least 1 with Math.max, because every grid calculation divides by spacing, and that comment moves with the clamp. It still reads the same config entries and turns a failed id into air through block(). It still builds states and types in one loop so their indices match, and still copies both with List.copyOf. The only difference is that all values go into locals first, and the new Settings is assigned at the very end. The order in which SphereConfig getters are called does not change. The bridge block is now resolved after the sphere lists, which it already was. The scalar values are read first, as before.

The public accessors keep their names and return types: spacing(), centerY(), upperHemisphereOnly(), bridges(), bridgeRadius() and bridgeBlock(). Each now returns the matching component of the current snapshot. The carving code and the test launcher call these, and they compile and behave unchanged. bridgeBlock() still returns the same BlockState instance, so the launcher's identity comparison against it keeps working.

The core of the change is the internal helpers that take a snapshot explicitly. I add a private gridIndex(double, int) that rounds a coordinate divided by a given spacing. Its expression is the same as today's gridX, so x 249 still gives 0 and x 251 gives 1 at spacing 500. The public gridX and gridZ delegate to it with the current spacing. radius splits in two. The public radius(gridX, gridZ) reads the snapshot once and passes it on. A private radius(Settings, gridX, gridZ) holds the hash logic and takes min and max from that one snapshot. The hash arithmetic, the wraparound, Math.abs and the modulus stay exactly the same, so cell (1,0) with 100 and 128 still yields 112.

radiusAt reads the snapshot once and computes both grid indices and the radius from it. normalizedDistanceSq reads it once into st. It takes s and centerY from st and gets the radius from the same cell through the private radius, rather than calling radiusAt, which would read the field again. Its centre computation is left alone. Math.round(x / (double) s) * s is the same rounding gridIndex does, so the centre cell and the radius cell cannot disagree any more. The comment that says radiusAt reads the same cell becomes false and has to say that the radius comes from the same cell and snapshot.

isInsideAnySphere reads the snapshot once and takes spacing and centerY from it. It computes dy once outside the loops, since it never depended on the cell, and passes the snapshot to the private radius for all nine cells. That also means all nine neighbours are tested against the same spacing. Today a reload in the middle of the loop could shift some of the nine centres and not the others.

sphereBlock and isSphereBlock each read their list through the snapshot. Within one call this changes little, since each already read its field once. What matters is that the two lists now always come from the same reload. The index rule and its examples stay as they are. Cell (0,1) with two blocks picks index 1, and cell (1,1) picks 32 % 2 = 0. An empty list from config still gives air in sphereBlock and matches nothing in isSphereBlock.

The header comment has to change too. It should say the settings live in one immutable snapshot and that reload publishes it with a single write. Queries that read it once therefore see every setting from the same reload. Until reload runs, the defaults apply, just as before.

One limit should be said honestly. The carving code probably calls spacing(), centerY(), radius() and sphereBlock() as separate calls, so it can still straddle a reload across those calls. Making a whole carving pass consistent would mean handing callers a snapshot, which is a separate follow-up. What this change guarantees is that every query in this class is internally consistent. That includes normalizedDistanceSq, which the noise-chunk mixin calls per block, and isInsideAnySphere.

Tests should pin down that nothing moves when no reload races. The defaults should still give spacing 500, centerY 62 and radius 128 for any cell, with glass as the only sphere block and oak planks as the bridge. After a reload with min 100 and max 128, radius(1,0) should be 112. normalizedDistanceSq(750, 62, 0) should give 62500 / 11449, and gridX(249) and gridX(251) should be 0 and 1. A stress test can run reload in a loop between two configs while another thread checks results. Each radius(1,0) result must be one of the two configurations' values, never the mixed 112 from the earlier example. sphereBlock for a cell must always satisfy isSphereBlock.

@@ -1,9 +1,10 @@
 /*
- * Holds the sphere settings as volatile static fields and derives the layout from them. Sphere
+ * Holds the sphere settings in one immutable snapshot and derives the layout from it. Sphere
  * centres sit on a square grid every spacing blocks in x and z, all at centerY. Each grid cell
- * gets its radius and block from its own indices. reload copies in SphereConfig values and must
- * run before config changes take effect; until then the field defaults apply. Readers see each
- * field's latest write, without any lock across fields.
+ * gets its radius and block from its own indices. reload builds a new snapshot from SphereConfig
+ * values and must run before config changes take effect; until then the defaults apply. The
+ * snapshot is published with a single volatile write, so every query that reads it once sees all
+ * settings from the same reload.
  */
 package cn.bratavik.neobiosphere.world;
 
@@ -19,29 +20,36 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class SphereGeometry {
-    private static volatile int spacing = 500;
-    private static volatile int centerY = 62;
-    private static volatile int minRadius = 128;
-    private static volatile int maxRadius = 128;
-    private static volatile boolean upperHemisphereOnly;
-    private static volatile boolean bridges = true;
-    private static volatile int bridgeRadius = 1;
-    private static volatile List<BlockState> sphereBlocks = List.of(Blocks.GLASS.defaultBlockState());
-    private static volatile List<Block> sphereBlockTypes = List.of(Blocks.GLASS);
-    private static volatile BlockState bridgeBlock = Blocks.OAK_PLANKS.defaultBlockState();
+    /**
+     * One consistent set of values. The two block lists are built together in reload, so index i
+     * of sphereBlocks is the default state of index i of sphereBlockTypes.
+     */
+    private record Settings(int spacing, int centerY, int minRadius, int maxRadius,
+                            boolean upperHemisphereOnly, boolean bridges, int bridgeRadius,
+                            List<BlockState> sphereBlocks, List<Block> sphereBlockTypes,
+                            BlockState bridgeBlock) {
+    }
+
+    private static final Settings DEFAULTS = new Settings(500, 62, 128, 128, false, true, 1,
+            List.of(Blocks.GLASS.defaultBlockState()), List.of(Blocks.GLASS),
+            Blocks.OAK_PLANKS.defaultBlockState());
+
+    private static volatile Settings settings = DEFAULTS;
 
     private SphereGeometry() {
     }
 
     public static void reload() {
+        // Every value is read into a local first and then published with one volatile write, so
+        // no query sees some settings from this reload and others from the previous one.
         // Kept at 1 or more, because every grid calculation divides by spacing.
-        spacing = Math.max(1, SphereConfig.SPACING.get());
-        centerY = SphereConfig.CENTER_Y.get();
-        minRadius = SphereConfig.MIN_RADIUS.get();
-        maxRadius = SphereConfig.RADIUS.get();
-        upperHemisphereOnly = SphereConfig.ONLY_UPPER_HEMISPHERE.get();
-        bridges = SphereConfig.GENERATE_BRIDGE.get();
-        bridgeRadius = SphereConfig.BRIDGE_RADIUS.get();
+        final int newSpacing = Math.max(1, SphereConfig.SPACING.get());
+        final int newCenterY = SphereConfig.CENTER_Y.get();
+        final int newMinRadius = SphereConfig.MIN_RADIUS.get();
+        final int newMaxRadius = SphereConfig.RADIUS.get();
+        final boolean newUpperOnly = SphereConfig.ONLY_UPPER_HEMISPHERE.get();
+        final boolean newBridges = SphereConfig.GENERATE_BRIDGE.get();
+        final int newBridgeRadius = SphereConfig.BRIDGE_RADIUS.get();
 
         final List<BlockState> states = new ArrayList<>();
         final List<Block> types = new ArrayList<>();
@@ -52,9 +60,9 @@
             states.add(block.defaultBlockState());
             types.add(block);
         }
-        sphereBlocks = List.copyOf(states);
-        sphereBlockTypes = List.copyOf(types);
-        bridgeBlock = block(SphereConfig.BRIDGE_BLOCK.get()).defaultBlockState();
+        settings = new Settings(newSpacing, newCenterY, newMinRadius, newMaxRadius, newUpperOnly,
+                newBridges, newBridgeRadius, List.copyOf(states), List.copyOf(types),
+                block(SphereConfig.BRIDGE_BLOCK.get()).defaultBlockState());
     }
 
     private static Block block(final String id) {
@@ -63,45 +71,53 @@
     }
 
     public static int spacing() {
-        return spacing;
+        return settings.spacing();
     }
 
     public static int centerY() {
-        return centerY;
+        return settings.centerY();
     }
 
     public static boolean upperHemisphereOnly() {
-        return upperHemisphereOnly;
+        return settings.upperHemisphereOnly();
     }
 
     public static boolean bridges() {
-        return bridges;
+        return settings.bridges();
     }
 
     public static int bridgeRadius() {
-        return bridgeRadius;
+        return settings.bridgeRadius();
     }
 
     public static BlockState bridgeBlock() {
-        return bridgeBlock;
+        return settings.bridgeBlock();
     }
 
     /**
      * Rounds to the nearest centre index. With spacing 500, x 249 gives 0 and x 251 gives 1.
      */
     public static int gridX(final double x) {
-        return (int) Math.round(x / spacing);
+        return gridIndex(x, settings.spacing());
     }
 
     public static int gridZ(final double z) {
-        return (int) Math.round(z / spacing);
+        return gridIndex(z, settings.spacing());
+    }
+
+    private static int gridIndex(final double v, final int spacing) {
+        return (int) Math.round(v / spacing);
     }
 
     /**
      * When minRadius is not below maxRadius, every cell gets maxRadius.
      */
     public static int radius(final int gridX, final int gridZ) {
-        final int min = minRadius, max = maxRadius;
+        return radius(settings, gridX, gridZ);
+    }
+
+    private static int radius(final Settings s, final int gridX, final int gridZ) {
+        final int min = s.minRadius(), max = s.maxRadius();
         if (min >= max) return max;
         // Deterministic per-cell radius from a linear congruential hash of the grid cell
         final int seed = gridX * 31 + gridZ;
@@ -112,11 +128,12 @@
     }
 
     public static int radiusAt(final double x, final double z) {
-        return radius(gridX(x), gridZ(z));
+        final Settings s = settings;
+        return radius(s, gridIndex(x, s.spacing()), gridIndex(z, s.spacing()));
     }
 
     public static BlockState sphereBlock(final int gridX, final int gridZ) {
-        final List<BlockState> blocks = sphereBlocks;
+        final List<BlockState> blocks = settings.sphereBlocks();
         if (blocks.isEmpty()) return Blocks.AIR.defaultBlockState();
         // The index is |gridX*31+gridZ| modulo the list size. With two blocks, cell (0,1) picks
         // index 1 and cell (1,1) picks 32 % 2 = 0. An empty list gives air.
@@ -127,20 +144,21 @@
      * Matches on block type, so any state of a configured block counts.
      */
     public static boolean isSphereBlock(final BlockState state) {
-        for (final Block block : sphereBlockTypes) {
+        for (final Block block : settings.sphereBlockTypes()) {
             if (state.is(block)) return true;
         }
         return false;
     }
 
     public static double normalizedDistanceSq(final int x, final int y, final int z) {
-        final int s = spacing;
+        final Settings st = settings;
+        final int s = st.spacing();
         // The centre is the nearest grid point, using the same rounding as gridX and gridZ, and
-        // radiusAt reads the same cell.
+        // the radius comes from that same cell under the same snapshot.
         final double gx = Math.round(x / (double) s) * s;
         final double gz = Math.round(z / (double) s) * s;
-        final double dx = x - gx, dy = y - centerY, dz = z - gz;
-        final int r = radiusAt(x, z);
+        final double dx = x - gx, dy = y - st.centerY(), dz = z - gz;
+        final int r = radius(st, gridIndex(x, s), gridIndex(z, s));
         return (dx * dx + dy * dy + dz * dz) / ((double) r * r);
     }
 
@@ -149,13 +167,15 @@
      * inside radius-2 of any of them, meaning the hollow interior rather than the shell.
      */
     public static boolean isInsideAnySphere(final double x, final double y, final double z) {
-        final int gx0 = gridX(x), gz0 = gridZ(z);
+        final Settings st = settings;
+        final int spacing = st.spacing();
+        final double dy = y - st.centerY();
+        final int gx0 = gridIndex(x, spacing), gz0 = gridIndex(z, spacing);
         for (int gx = gx0 - 1; gx <= gx0 + 1; gx++) {
             for (int gz = gz0 - 1; gz <= gz0 + 1; gz++) {
                 final double dx = x - gx * (double) spacing;
-                final double dy = y - centerY;
                 final double dz = z - gz * (double) spacing;
-                final int r = radius(gx, gz);
+                final int r = radius(st, gx, gz);
                 final double inner = (r - 2.0) * (r - 2.0);
                 if (dx * dx + dy * dy + dz * dz < inner) return true;
             }
